The two-argument fallback in install only works when the supplied handler already implements the handler type as the application's class loader knows it. A handler written against the agent's own classes is rejected even if it has all the right methods, and setup stops there.

Let install accept such a handler whenever the application's type is an interface. Calls should reach the handler's matching public methods, exceptions included; calls it has no match for should be answered harmlessly with an empty value. Null handlers, handlers that already fit, non-interface types and handlers created with the public constructor must behave as today.

The weak point is in the fallback branch. When the one-String constructor is missing, the code resolves handlerClass through appClassLoader, builds a signature of String and handlerClass, and passes handler on exactly as it came in. Resolving the parameter class in the application loader is right for finding the constructor, but it says nothing about whether handler is an instance of that class.

Java type identity depends on the loader as well as the name. A handler whose class was compiled against the agent's copy of an interface, or against no shared interface at all, is not an instance of the application's handlerClass. The create call presumably ends in a reflective constructor call, and that refuses a mismatched argument with an IllegalArgumentException. Since the call sits inside the catch block for NoSuchMethodException, nothing there recovers. The info message and the template.invokeMethod calls that follow are never reached.

The class already has half of the answer: it implements InvocationHandler, but its invoke returns null whatever it is asked. I want to give an instance an optional target and let it stand behind a dynamic proxy of the application's interface. The proxy is a genuine instance of handlerClass, so the constructor accepts it, and invoke carries each call over to the real handler. The alternative would be to make every caller build a suitable proxy before calling install, but a caller does not know which constructor will be found, and handlerClass is only resolved here. Defining another adapter class in the application loader would be heavier and gain nothing.

The adaptation has to stay narrow. If handler is null, it goes through as null, as now. If handlerClass.isInstance(handler) holds, the same object is passed, so a caller that already prepares a proper instance sees no difference. If handlerClass is not an interface, a dynamic proxy cannot represent it, so the handler is passed unchanged and fails as it does today. I create the proxy in handlerClass.getClassLoader() and not in appClassLoader, because the interface may come from a parent loader, and a non-public interface needs its proxy in its own loader.

Matching goes by method name and exact parameter types against the public methods of the target's class. The return type matters too: if the interface wants an int and the target returns a String, handing the String back would make the proxy throw a ClassCastException. Such a method counts as no match and is not called at all. A void interface method accepts any return type, because the proxy ignores the value. The handler's class may well not be public, so the method found has to be made accessible first. Parameter types that are themselves loaded twice do not match either; those calls get the empty answer, which is a limit I accept over converting arguments.

The empty answer cannot always be null. A proxy that receives null for a primitive return type throws a NullPointerException in the application's thread, which is the last thing monitoring should cause. For primitives I take the element of a fresh one-element array of that type, which gives zero or false without a table of wrappers. Void and reference types still give null.

Take an application interface with int limit(String) and boolean enabled(), and an agent object that has only a public limit returning 5 but does not implement that interface. With the present lines the object itself goes to create, and the constructor call is most likely refused, so neither method is ever called. With the new lines the constructor receives a proxy; limit("a") returns 5 and enabled() returns false. If limit throws an IllegalStateException, invoke unwraps the InvocationTargetException and the application sees the IllegalStateException itself. Only a checked exception that the interface does not declare gets wrapped by the proxy.

A proxy also routes equals, hashCode and toString through invoke. The last two can go to the target like any other call. Forwarding equals would make the proxy unequal to itself, since the target is a different object, so that one compares identity. An instance made with the public no-argument constructor has no target and keeps returning null for every call, as any existing user of it expects; that constructor must now be written out because I add a private one. ConfigOptions and ReflectiveInvoker use only the static counter, which I leave alone.

Tests should pin the boundaries: a fitting handler arrives as the same object, null stays null, and a mismatched handler arrives as an instance of the application's interface. They should also cover forwarding with a result, an unmatched primitive and an unmatched reference return, a conflicting return type, an exception passing through unwrapped, and a proxy that equals itself. An instance from the public constructor should still answer null. Two sibling loaders defining the same interface would be the most faithful setup for the mismatch. The descriptions of the class and of the fallback also need to change, as both currently describe the old behaviour.

@@ -3,20 +3,35 @@
  * gets the application class loader from the tracker, builds a configuration object from a class
  * in that loader, sets it up with three calls, and hands it to the tracker. It then defines the
  * filter classes in the same loader through FilterClassInjector.loadFilterClasses. The class also
- * implements InvocationHandler with a handler that returns null for every call.
+ * implements InvocationHandler. An instance with a target forwards calls to the target's matching
+ * public methods; an instance without one returns null for every call.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum.filter.EUMInjectedFilter;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TransactionLimits implements InvocationHandler {
     private static final Logger logger = Logger.getLogger(decodeString(decodeChars("")));
     public static int counter = 0;
     private static final String[] strings = {decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars(""))};
+
+    // Receives the forwarded calls; null when every call is to be ignored.
+    private final Object target;
+
+    public TransactionLimits() {
+        this(null);
+    }
+
+    private TransactionLimits(Object target) {
+        this.target = target;
+    }
 
     public static void install(Object perfTracker, Object handler) {
         try {
@@ -28,12 +43,12 @@
             try {
                 // The one-String constructor is tried first. When it is absent, the fallback
                 // passes handler as a second argument, typed by a class resolved in the
-                // application loader.
+                // application loader and adapted to that class where necessary.
                 template = preInitOptions.create(null, strings[12]);
             } catch (NoSuchMethodException e) {
                 logger.warn(strings[8]);
                 Class handlerClass = Class.forName(strings[11], true, appClassLoader);
-                template = preInitOptions.create(new Class[]{String.class, handlerClass}, strings[12], handler);
+                template = preInitOptions.create(new Class[]{String.class, handlerClass}, strings[12], adaptHandler(handler, handlerClass));
                 logger.info(strings[10]);
             }
             template.invokeMethod(strings[4], (Class[]) null, EUMInjectedFilter.class.getName());
@@ -56,7 +71,53 @@
 
     @Override // java.lang.reflect.InvocationHandler
     public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
-        return null;
+        if (target == null) {
+            return null;
+        }
+        // The target would deny being equal to its own proxy, so equals compares identity.
+        if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+            return obj == args[0];
+        }
+        Method targetMethod = findTargetMethod(method);
+        if (targetMethod == null) {
+            return emptyValue(method.getReturnType());
+        }
+        try {
+            return targetMethod.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Wraps handler in a proxy when handlerClass is an interface that handler does not implement.
+     * In all other cases handler is returned as it is.
+     */
+    private static Object adaptHandler(Object handler, Class handlerClass) {
+        if (handler == null || handlerClass.isInstance(handler) || !handlerClass.isInterface()) {
+            return handler;
+        }
+        return Proxy.newProxyInstance(handlerClass.getClassLoader(), new Class[]{handlerClass}, new TransactionLimits(handler));
+    }
+
+    private Method findTargetMethod(Method method) {
+        try {
+            Method found = target.getClass().getMethod(method.getName(), method.getParameterTypes());
+            Class<?> wanted = method.getReturnType();
+            if (wanted != void.class && !wanted.isAssignableFrom(found.getReturnType())) {
+                return null;
+            }
+            // The target's class need not be public.
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static Object emptyValue(Class<?> type) {
+        // A proxy cannot unbox null, so primitives get the default element of a new array.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     private static char[] decodeChars(String value) {
